The draft settings dialog applies each toggle the moment it is tapped and offers only a Done button, so someone who flips autopick or sound by accident during a draft has to remember what it was and flip it back. Add a Cancel choice that closes the dialog with both settings as they were when it opened, even if the screen was rotated meanwhile. Done keeps working as today.

The sound toggle writes its new value through app.setPreference as soon as it is tapped, and the only button the builder sets up is "Done". By the time the user reaches that button the choice is already stored, so there is nothing left to confirm or refuse. The autopick toggle most likely reports to mListener just as promptly; I should check that in its click handler, but the way out has to cover both toggles either way.

One option is to hold both values back until Done is pressed. I decide against it, because it alters when the draft screen hears about autopick, and in a live draft that delay could matter. It would also leave open what the Back key means for pending values. Keeping the immediate effect and adding a negative button that restores the opening values is smaller and leaves Done alone. Dismissing with Back goes on keeping whatever was tapped, since I add no cancel listener to the dialog.

The opening values have to outlive a recreation of the fragment. If onCreateDialog simply takes isAutopick and includeSound each time, a rotation after a tap makes the tapped value the new baseline and Cancel quietly does nothing. So I keep the two values in fields, write them out in onSaveInstanceState, and prefer the saved ones when savedInstanceState is present. The current values serve as fallbacks for getBoolean. DraftMainActivity creates the dialog with the plain constructor, so the baseline cannot depend on arguments handed in by the caller; reading it while the dialog is built works for that path unchanged.

Take sound stored as true. The user taps the toggle, and false is stored. Today the dialog can only be closed with false left in place. With the new button, mSound.isSelected() is false while mInitialSound is true, so Cancel stores true again. If the screen rotates between the tap and Cancel, includeSound is read as false on the second build, but the saved value true replaces it as the baseline and Cancel still stores true. If the user taps twice, the button is back at true, the comparison finds no difference and nothing is written. The same comparison for autopick means mListener gets a call only when there is something to undo, which avoids a needless notification to the draft screen. When there is a difference, the listener receives the opening value through the same onAutopickChanged method.

The comment beside the sound preference says the next opening starts in the tapped state, which stops being true after Cancel, so it needs a qualifier. Tests should pin down that Cancel after one tap on each toggle restores both values, that Cancel with no net change calls neither the listener nor setPreference, that Done leaves tapped values alone, and that the first baseline survives a recreation.

@@ -30,6 +30,14 @@
 	private View mLeagueRules;
 	private ImageButton mAutopick;
 	private ImageButton mSound;
+
+	// Keys for keeping the opening values when the dialog is recreated
+	private static final String STATE_INITIAL_AUTOPICK = "initialAutopick";
+	private static final String STATE_INITIAL_SOUND = "initialSound";
+
+	// The values the toggles had when the dialog was first opened, restored by Cancel
+	private boolean mInitialAutopick;
+	private boolean mInitialSound;
 
 
 	// The object that receives this fragment's events
@@ -80,7 +88,7 @@
 				boolean isOn =  !mSound.isSelected();
 				mSound.setSelected(isOn);
 				// The choice is stored at once, so the next time the dialog opens, the button
-				// starts in this state.
+				// starts in this state, unless Cancel puts the opening value back.
 				app.setPreference("com.callerix.fantasy.core.android.keySettingSound", isOn);
 			}
 		});
@@ -104,7 +112,28 @@
          });
         
 		
+		// After a rotation the saved values win, so Cancel still goes back to the first opening.
+		mInitialAutopick = isAutopick;
+		mInitialSound = includeSound;
+		if (savedInstanceState != null) {
+			mInitialAutopick = savedInstanceState.getBoolean(STATE_INITIAL_AUTOPICK, isAutopick);
+			mInitialSound = savedInstanceState.getBoolean(STATE_INITIAL_SOUND, includeSound);
+		}
+
 		builder.setView(v)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The toggles took effect when tapped, so only real differences are undone.
+						if (mAutopick.isSelected() != mInitialAutopick) {
+							mListener.onAutopickChanged(mInitialAutopick);
+						}
+						if (mSound.isSelected() != mInitialSound) {
+							app.setPreference("com.callerix.fantasy.core.android.keySettingSound", mInitialSound);
+						}
+						dismiss();
+					}
+				})
 				.setPositiveButton("Done", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -113,6 +142,13 @@
 				});
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_AUTOPICK, mInitialAutopick);
+		outState.putBoolean(STATE_INITIAL_SOUND, mInitialSound);
 	}
 
 	// Check to see if listener was implemented, else throw exception
